The flashback notification carries its image at whatever size it was loaded, so a full-resolution photo costs far more memory than a notification can use. Limit the image's longest side to 1024 pixels, keeping its proportions, and leave smaller images as they are.

Whatever loadBitmap returns for the resolved URI is stored in bitmap as is, and that is the image the notification gets. Nothing at this point looks at its width or height. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixel data, for something drawn in a small strip of the screen. The image helper may already pick a smaller rendition for some sources, which still has to be checked, but this code does not ask for one and has no limit of its own.

I want the limit right where the bitmap is loaded, because the size constraint belongs to the notification and not to image loading in general. Passing a size into loadBitmap would avoid decoding the large image at all, but it takes only the URI and the cache-only flag, and changing it reaches beyond this class. So the full decode still happens briefly; what improves is the size of the image the notification holds on to. Bitmap.createScaledBitmap does the work, with filtering on so the reduced photo stays smooth.

With 4000x3000 the longest side is 4000, the scale is 0.256 and the result is 1024x768, about 3 MB, where today the notification gets all 4000x3000. An 800x600 image has a longest side below the limit and comes back as the same object, and so does one of exactly 1024. A very thin image such as 5000x2 would round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A null from loadBitmap, probably its answer when loading fails, passes through as null, just as it does now.

I don't recycle the large source after scaling: it may be held by an image cache, and recycling it there would break other users. FlashBacksGenerator calls showNotification with just the hero item, and that call stays valid. Tests should pin down the landscape and portrait cases, the exact 1024 boundary, the thin image and the null result.

@@ -22,6 +22,9 @@
 import javax.inject.Inject;
 
 public class FlashBacksNotificationHandler {
+
+    // Longest side, in pixels, of the image handed to the notification.
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
 
     private final NotificationCreator notificationCreator;
 
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Shrinks the image to MAX_IMAGE_SIDE_PX on its longest side, keeping its proportions. The
+     * source is not recycled, since an image cache may still hold it.
+     */
+    private static Bitmap fitToNotification(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= MAX_IMAGE_SIDE_PX) {
+            return source;
+        }
+        final float scale = (float) MAX_IMAGE_SIDE_PX / longestSide;
+        final int width = Math.max(1, Math.round(source.getWidth() * scale));
+        final int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
      * heroMediaItem must not be null; only its identifier is used, to find the matching
      * description item.
      */
@@ -69,7 +90,7 @@
                 final boolean isCacheOnly = imageDownloadInfo.second;
                 log.verboseFormat("FlashBacksNotificationHandler", "The ImageUrl for FlashBackNotification is -->"
                                 + imageUri);
-                bitmap = imageUriHelper.loadBitmap(imageUri, isCacheOnly);
+                bitmap = fitToNotification(imageUriHelper.loadBitmap(imageUri, isCacheOnly));
             }
         }
         // The same id 42750 is passed to createImageNotification and notifyWithId; keep the two
